The elapsed time shown during a call does not match how long the call has really lasted. It reads one second almost as soon as the call connects, falls slowly behind on long calls, and loses any stretch in which the device sleeps. Users rely on this figure, so it should follow the real duration, start at 0:0:0 and catch up after a pause. Keep the unpadded hour:minute:second format. Starting again or resetting `callingTime` must still restart the count. During a call, `callingTime` may hold any millisecond value, not only whole thousands.

The figure in `tv_call_time` comes from counting, not from measuring. `startTimer` sets `callingTime` to 0 and schedules a `TimerTask` with a first delay of 100 ms and a period of 1000 ms. Each run adds 1000 to `callingTime` and then posts a `Runnable` that formats the sum. Nothing in that path looks at a clock, so the display is really the number of ticks that have fired.

That goes wrong in three ways. The first is at the start. The first tick fires 100 ms after `startTimer` and adds a full 1000 before displaying, so the user sees "0:0:1" when a tenth of a second has passed. The display then stays about nine tenths of a second ahead, until the other two effects eat into that lead.

The second is drift. `Timer.schedule` with a period is fixed-delay: each run is planned relative to when the previous one actually happened, so a late tick pushes back all later ones. Suppose every tick comes 5 ms late, which is only an assumption to show the size of the effect. The 3600th tick then fires roughly 3,617,095 ms after the start, but `callingTime` is exactly 3,600,000 and the text says "1:0:0". The call is by then about 17 seconds longer than shown.

The third is sleep. If the CPU is suspended, the timer thread does not run, and fixed-delay scheduling does not make up the missed ticks. Take a call that has lasted 10 seconds when the device sleeps for 60. Ten ticks have fired by then, so `callingTime` is 10,000, and the next tick after waking shows "0:0:11" although some 70 seconds have gone by. The phone SDK probably holds a wake lock for much of a call, but the display should not depend on that.

The cure is to remember when the count was zero and derive the elapsed time from the clock whenever it is needed. A tick then only decides when to redraw and has no influence on the value. If a tick is late or missing, the next one still shows the right number.

The choice of clock matters. `System.currentTimeMillis` can jump when the user or the network corrects the time, which could make a call look negative or hours long. `SystemClock.uptimeMillis` stops in deep sleep, so it would keep the third fault. `SystemClock.elapsedRealtime` is monotonic and includes sleep, so that is the one I store in `callStartedAt` and subtract from.

Switching to `scheduleAtFixedRate` looks like the smallest repair, but it would still count ticks: the display would still begin a second early, and it would try to catch up after a pause with a burst of runs. Android's `Chronometer` view measures properly, but it formats its text differently and would need the layout to change. Neither suits a fix that should leave the look of the screen alone.

I could keep `Timer` and only read the clock inside the task. However, the present code changes `callingTime` on the timer thread and reads it on the UI thread, without any synchronisation, while `startTimer` may be resetting it. A `Handler` on the main looper removes that extra thread, and the `timerTask` and `timer` fields with their null checks are no longer needed. It also lets me choose the delay for each redraw individually.

That delay is `1000 - elapsed % 1000`, which aims at the next whole second. If a redraw happens at 70,250 ms, it shows "0:1:10" and the next one is due after 750 ms. If the handler runs a millisecond early, at 70,999, it repeats "0:1:10" and posts itself again after 1 ms, which corrects itself. In the sleep example the first redraw after waking reads about 70,000 ms and shows "0:1:10" instead of "0:0:11", and in the drift example the clock gives 3,617,095 ms and the text is "1:0:17".

`callingTime` is a public `var`, and its present comment says that both `startTimer` and `callPhone` reset it to 0. Today such a reset during a running count makes it carry on from zero, so a plain field that each tick overwrites would break this. I therefore keep it as a `var` and give it accessors. Setting it moves `callStartedAt` so that the count continues from the assigned value, and reading it while the count runs returns the current measurement. The reset in `callPhone` can stay as it is.

There is one visible difference for anything that reads the property during a call: it gets values such as 70,250, where the present code only ever produces multiples of 1000. The unit is still milliseconds. When no count is running, the getter returns the stored value, so it is 0 before the first call and stays at the last duration after the count stops.

A repeated `startTimer` needs care. At present it leaves the existing task alone and only zeroes the count. The new version removes any pending redraw before it resets and posts again, otherwise two chains of redraws would run side by side. The outcome is still a count that restarts from zero, except that "0:0:0" now appears at once. An assignment to `callingTime` in the middle of a call shows up at the next redraw, as it does today, and the redraws after that line up with the new value.

Stopping is needed both in `closeCurrentActivity` and in `onDestroy`, so both call one `stopTimer`. It reads the final time, clears `callTimeRunning`, stores that time and removes the pending callback. It returns early when nothing is running, so the usual sequence of `finish()` followed by `onDestroy` does no harm. Removing the callback also stops the handler from holding on to the destroyed activity. The formatting moves unchanged into `showCallingTime`, including the `% 24` on hours and the missing zero padding, so 3,725,000 ms is still "1:2:5".

A test should control the clock and the main looper. Right after `startTimer` the text should be "0:0:0", at 999 ms it should be the same, and at 1000 ms it should be "0:0:1". Advancing the clock by 60 seconds without running any callbacks and then running one should add the full minute. Further cases are setting `callingTime` to 0 during a count, calling `startTimer` twice and finding only one pending redraw, and checking that `callingTime` no longer grows after `closeCurrentActivity`.

@@ -12,6 +12,9 @@
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -26,8 +29,6 @@
 import com.linkcircle.ccphone.sdk.LcPhoneManager
 import com.linkcircle.ccphone.sdk.listener.PhoneCallListener
 import com.linkcircle.ccphone.sdk.listener.RegistrationListener
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 /**
@@ -46,16 +47,38 @@
     private var callee: String? = null
     private var mainIpAndPort: String? = null
     /**
-     * Both stay null until startTimer creates them, and closeCurrentActivity sets them back to
-     * null.
-     */
-    private var timerTask: TimerTask? = null
-    private var timer: Timer? = null
-    /**
-     * Elapsed call time in milliseconds; each timer tick adds 1000, and both startTimer and
-     * callPhone reset it to 0.
+     * callTimeHandler redraws the elapsed time on the main thread. callTimeRunning is true from
+     * startTimer until stopTimer.
+     */
+    private val callTimeHandler = Handler(Looper.getMainLooper())
+    private var callTimeRunning = false
+    /**
+     * The SystemClock.elapsedRealtime value at which callingTime was 0. That clock also advances
+     * while the device sleeps and is not affected by changes to the system time.
+     */
+    private var callStartedAt: Long = 0
+    /**
+     * Elapsed call time in milliseconds, measured from callStartedAt while the count runs and
+     * kept at its last value otherwise. Setting it makes a running count go on from the new
+     * value; both startTimer and callPhone reset it to 0.
      */
     var callingTime: Long = 0
+        get() = if (callTimeRunning) SystemClock.elapsedRealtime() - callStartedAt else field
+        set(value) {
+            field = value
+            callStartedAt = SystemClock.elapsedRealtime() - value
+        }
+    /**
+     * Shows the current call time and posts itself again for the next whole second, so a late
+     * run delays only one redraw and never changes the time shown by later ones.
+     */
+    private val callTimeTick = object : Runnable {
+        override fun run() {
+            val elapsed = callingTime
+            showCallingTime(elapsed)
+            callTimeHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
     /**
      * registrationOk is the only callback with a body, and it writes a status message.
      */
@@ -114,36 +137,37 @@
     }
 
     /**
-     * A task is created only when none exists, so a repeat call only zeroes the count. The first
-     * tick comes after 100 ms and then one every 1000 ms, and each tick adds 1000 before it
-     * displays. Values are not zero-padded: 3,725,000 ms gives hours 1, minutes 62 % 60 = 2 and
-     * seconds 3725 % 60 = 5, shown as "1:2:5".
+     * Starts the count at 0 and shows it at once. A repeat call restarts the count; the pending
+     * redraw is removed first, so only one chain of redraws ever runs.
      */
     fun startTimer() {
+        callTimeHandler.removeCallbacks(callTimeTick)
         callingTime = 0
-        if (timerTask == null) {
-            timerTask = object : TimerTask() {
-                override fun run() {
-                    callingTime += 1000
-                    // The timer runs on its own background thread, so the TextView is updated on
-                    // the UI thread.
-                    this@CallingActivity.runOnUiThread(object : Runnable{
-                        override fun run() {
-                            var timerHour = TimeUnit.MILLISECONDS.toHours(callingTime)%24
-                            var timerMinute = TimeUnit.MILLISECONDS.toMinutes(callingTime)%60
-                            var timerSecond = TimeUnit.MILLISECONDS.toSeconds(callingTime)%60
-                            val timerText: TextView = findViewById(R.id.tv_call_time)
-                            timerText.setText("${timerHour}:${timerMinute}:${timerSecond}")
-                        }
-
-                    })                }
-            }
-        }
-        if (timer == null) {
-            timer = Timer()
-            timer?.schedule(timerTask, 100, 1000)
-        }
-
+        callTimeRunning = true
+        callTimeHandler.post(callTimeTick)
+    }
+
+    /**
+     * Stops the redraws and leaves callingTime at the final duration. Does nothing if the count
+     * is not running.
+     */
+    private fun stopTimer() {
+        if (!callTimeRunning) return
+        val finalTime = callingTime
+        callTimeRunning = false
+        callingTime = finalTime
+        callTimeHandler.removeCallbacks(callTimeTick)
+    }
+
+    /**
+     * Values are not zero-padded: 3,725,000 ms gives hours 1, minutes 62 % 60 = 2 and seconds
+     * 3725 % 60 = 5, shown as "1:2:5".
+     */
+    private fun showCallingTime(elapsed: Long) {
+        val timerHour = TimeUnit.MILLISECONDS.toHours(elapsed)%24
+        val timerMinute = TimeUnit.MILLISECONDS.toMinutes(elapsed)%60
+        val timerSecond = TimeUnit.MILLISECONDS.toSeconds(elapsed)%60
+        findViewById<TextView>(R.id.tv_call_time).text = "${timerHour}:${timerMinute}:${timerSecond}"
     }
 
 
@@ -202,14 +226,11 @@
     }
 
     /**
-     * Setting the fields to null lets a later startTimer build a new task and timer. finish leads
-     * to onDestroy, which unregisters and stops the SDK.
+     * Stops the elapsed-time count, which a later startTimer can start again. finish leads to
+     * onDestroy, which unregisters and stops the SDK.
      */
     fun closeCurrentActivity() {
-        if (timerTask != null) timerTask?.cancel()
-        timerTask = null
-        if (timer != null) timer?.cancel()
-        timer = null
+        stopTimer()
         finish()
     }
 
@@ -326,14 +347,13 @@
     }
 
     /**
-     * Cancelling the task and the timer stops further ticks from writing to the views of a
-     * destroyed activity.
+     * stopTimer keeps a pending redraw from writing to the views of a destroyed activity, and
+     * from keeping that activity in memory.
      */
     override fun onDestroy() {
         super.onDestroy()
         LcPhoneManager.getInstance(this).unRegister()
         LcPhoneManager.getInstance(this).stop()
-        if (timerTask != null) timerTask?.cancel()
-        if (timer != null) timer?.cancel()
+        stopTimer()
     }
 }
